When recording starts, the exit and settings controls on the recording page vanish in a single frame, and they pop back just as abruptly when it stops. We want both to fade out and in over a short moment, so the change reads as deliberate. They should still end up INVISIBLE with their layout space kept, though that now happens once the fade is over, slightly after the caller hears about the new state. A tap on exit or settings while recording must not reach the click listener, even mid-fade. Quick start/stop toggling must never leave a control hidden or half transparent.

The page reacts to the record button inside the callback it wraps: exit and settings each get a direct visibility switch, INVISIBLE when isRecord is true and VISIBLE when it is false, and then the caller's callback runs. That is correct as state, but it has no transition. Two controls disappear between one frame and the next at the very moment the user presses a third one, which looks more like a glitch than a response.

The platform already has what this needs. Every View offers a property animator through animate(), with a duration, an end action and cancellation, so no new import is required. A layout transition on the whole page is the obvious alternative, but it would also animate any other visibility change among the page's children, including the timer text. I want to touch exactly the two controls that the callback switches today, so one small private helper that takes the control and the wanted direction fits better.

Fading out means the control has to stay VISIBLE until its alpha reaches 0, and only then turn INVISIBLE. This opens a gap that does not exist now. Today an exit button is untouchable as soon as recording starts; with a fade of 200 milliseconds it can still be tapped during that window, and the shared listener would be told to exit a page that is already recording. So the page has to remember whether it is recording, and settings and exit get a listener that forwards the click only when it is not. The record button keeps the caller's listener directly, because it must work in both states.

I considered disabling the two views during the fade instead. That would overwrite any enabled state set elsewhere through the public fields, and it could switch a state-dependent icon to its disabled look halfway through the animation. Filtering the click leaves the views' own state alone. A null listener is still handed on as null, so clearing the listeners through the same path behaves as it does now rather than failing on the next click.

Quick toggling is the case most likely to go wrong. Suppose recording starts and stops again 100 milliseconds later. Without care, the end action of the fade-out could fire after the stop and hide a control that should be showing. Cancelling the view's animator first solves this, since an end action does not run for a cancelled animation. With the default easing the alpha is about 0.5 at that halfway point; the control is still VISIBLE, so the fade-in leaves the alpha where it is and continues from 0.5 to 1 without a jump.

The ordinary sequence works out like this. With isRecord true, the present lines make ivExit INVISIBLE at once and then notify the caller. Under the new ones ivExit is still VISIBLE when the caller is notified, its alpha runs from 1 to 0, and it turns INVISIBLE at about 200 milliseconds. With isRecord false afterwards, ivExit is INVISIBLE, so it is given alpha 0, made VISIBLE straight away and faded up to 1. The order of page first, caller second is kept, but a caller that reads the visibility inside its own callback after a start would now see VISIBLE. I think that is unlikely, yet it is worth checking.

There is a subtler trap in leaving a hidden control at alpha 0. Both fields are public, so other code could call setVisibility(VISIBLE) on one of them and get a view that is technically visible and completely transparent. For that reason the end action restores the alpha to 1 right after setting INVISIBLE. The fade-in then decides its starting point from visibility, not from alpha. This assumes the layout shows both icons at full opacity, which is probably so but should be confirmed.

Repeated reports of the same state need no special branch. A second false on a fully shown control animates from 1 to 1 and changes nothing on screen. A second true on a hidden control animates a view nobody sees and ends in the same resting state, INVISIBLE with alpha 1.

Tests should pin down the resting states after the animation has run: INVISIBLE with alpha 1 after a start, VISIBLE with alpha 1 after a stop, and the latter also when the stop arrives mid-fade. A further case should click exit and settings right after a start and expect silence from the listener, then click the record button and expect it to be heard. The comment that describes an immediate switch, in the callback, has to be reworded to match.

@@ -2,7 +2,7 @@
  * A recording screen view that inflates its layout and holds the timer text, settings, exit and
  * record controls. Static bind methods reach the private setters: one gives all three controls a
  * shared click listener, and the other wraps a record-state callback so the page reacts before the
- * caller does.
+ * caller does. Exit and settings fade out when recording starts and fade back in when it stops.
  */
 package com.quasavex.mrc.business.ui.page;
 
@@ -31,6 +31,9 @@
     @NonNull
     public RecordButton btnRecord;
 
+    private static final long CONTROL_FADE_MS = 200L;
+    private boolean isRecording;
+
     public RecordPage(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The layout is attached to this page on inflation, which the following findViewById
@@ -44,10 +47,17 @@
 
     /**
      * One listener serves settings, exit and record, so it must branch on the clicked view.
+     * Settings and exit clicks are dropped while recording, as both stay touchable during the
+     * fade-out.
      */
     private void setClickListener(View.OnClickListener listener) {
-        ViewUtils.setOnClick(ivSettings, listener);
-        ViewUtils.setOnClick(ivExit, listener);
+        View.OnClickListener idleOnlyListener = listener == null ? null : view -> {
+            if (!isRecording) {
+                listener.onClick(view);
+            }
+        };
+        ViewUtils.setOnClick(ivSettings, idleOnlyListener);
+        ViewUtils.setOnClick(ivExit, idleOnlyListener);
         ViewUtils.setOnClick(btnRecord, listener);
     }
 
@@ -55,14 +65,37 @@
         btnRecord.setRecordButtonCallback(new RecordButton.Callback() {
             @Override
             public void onRecordChanged(boolean isRecord) {
-                // While recording, exit and settings turn INVISIBLE and keep their layout space;
-                // isRecord false makes both VISIBLE again, and only then is the caller's callback
-                // told.
-                ivExit.setVisibility(isRecord ? INVISIBLE : VISIBLE);
-                ivSettings.setVisibility(isRecord ? INVISIBLE : VISIBLE);
+                // While recording, exit and settings fade to INVISIBLE and keep their layout space;
+                // isRecord false fades both back in. The caller's callback is told once the fades
+                // have started, not when they end.
+                isRecording = isRecord;
+                fadeControl(ivExit, !isRecord);
+                fadeControl(ivSettings, !isRecord);
                 callback.onRecordChanged(isRecord);
             }
         });
+    }
+
+    /**
+     * Fades one control in or out. A hidden control rests at INVISIBLE with alpha 1, so a plain
+     * setVisibility(VISIBLE) from outside still shows it.
+     */
+    private void fadeControl(View control, boolean show) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a control that is on its way back.
+        control.animate().cancel();
+        if (show) {
+            if (control.getVisibility() != VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(CONTROL_FADE_MS).start();
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROL_FADE_MS).withEndAction(() -> {
+                control.setVisibility(INVISIBLE);
+                control.setAlpha(1f);
+            }).start();
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
